The video adapter tests only ever bind a row's view to one position. A real list reuses views: a row that showed one video is bound again for another as the user scrolls, and leftovers from the first binding are a classic source of wrong taps, wrong counts and stray highlights. Nothing here would notice that. Please cover reused rows for both video adapters and the episode adapter, and check that giving a view a second fast-click handler fully replaces the first. Existing checks should stay exactly as they are.

The helper that every adapter test goes through, bound, calls onCreateViewHolder and then onBindViewHolder once for the requested position. Its comment says as much: each call gives a fresh holder, so two calls for one position give two separate views. That suits a check that a count is not drawn afresh, but it means a row always starts from a clean view.

A list on a device does not work like that. RecyclerView keeps a small pool of holders and binds them again for other positions. Whatever the first binding left on the view, whether a click listener, a text or a colour, is still there when the second starts. An adapter that forgets to overwrite one of these, or that sets it only in one branch, looks right in a test with fresh views and wrong once somebody scrolls.

The closest existing check is at the end of the episode test, where rows.forEachIndexed binds each row again. It passes each row its own index, so row 2 is bound as row 2 both times. That shows the highlight following a new selection, but not a holder moving from one episode to another, and the title never has to change.

I give bound an optional third argument, recycledFrom, the position the holder showed before. When it is present, the helper binds the same holder to that position first and then to the requested one. The alternative is to write a second onBindViewHolder call inside each test, which the adapter API allows. I prefer the argument because three tests need the same two steps, and the name says why the extra bind is there. It is nullable and defaults to null, since 0 is a real position and cannot stand for "none". Calls that pass only an adapter and a position still create one holder and bind it once.

Take the call for position 2 of the episode adapter with position 1 selected. Under the present helper, bound(adapter, 2) yields a new view that has only ever been asked to show 第3集, so black text could simply mean that nobody touched the colour. With recycledFrom set to 1, the same view is first bound as the selected row, which should show 第2集 in #FF7400, and then as position 2. Now black has to be written back for the assertion to hold, and the title has to change to 第3集.

I also want the opposite direction, a plain row turning into the highlighted one. Binding position 0 and then position 1 covers that: the expected title is 第2集 and the expected colour #FF7400. An adapter that handles only one branch of the selection would fail one of the two cases. Tapping the row that moved from 1 to 2 then has to report 2 and leave sSelectPosition at 2. A listener left from the first binding would report 1, and the selection would probably not move at all.

For ActiveVideoAdapter01 the interesting leftover is the click listener. I bind a holder to position 1, reuse it for position 0 and tap it once. A stale listener would hand over position 1 with videos[1]; the expected outcome is exactly one call carrying the row's own view, position 0 and videos[0]. I collect the calls in a list instead of keeping only the last one, because a list also exposes a tap that is reported twice.

I keep that test to a single tap. The adapter's click path may well run through the same fast-click helper, and I would still have to check whether its window is kept per view or more widely. A second tap straight afterwards could be dropped for reasons unrelated to recycling, and one tap after the second bind already answers the question.

For ActiveVideoAdapter10 I compare a reused row with a fresh one at the same position, for both videos. With two entries, videos.lastIndex - position gives 1 for position 0 and 0 for position 1, so each row arrives from the other. I do not assert that the two videos have different counts: both are numbers in a limited range and could coincide on some date, which would make the test fail on an unlucky day. The price is that on such a day the comparison cannot tell a stale count from a right one, and I accept that in exchange for a test that does not depend on the calendar.

The remaining piece is setOnFastClickListener itself. A rebound row is only safe if attaching a second handler to a view pushes out the first. I tap once with the first handler, idle the main looper for 600 ms so that the tap is past the 500 ms window, attach the second handler and tap twice in a row. The first handler must stay at 1 and the second must end at 1: the first of the two taps reaches it and the immediate repeat is dropped. The wait before attaching matters, because I do not want the test to take a position on whether a new handler inherits a window that is still open.

The comment on bound needs a further sentence, since a holder can now be bound twice within a call. Its statement about fresh holders stays true, because even a reused row starts from onCreateViewHolder and no holder is shared between calls. The summary at the top of the file should mention reused rows too, so that a reader knows the cases exist.

No import is needed: Triple and mutable lists come from the standard library, and the looper, duration and colour classes are already in use in these tests. The existing assertions keep their values, and the new cases stand as tests of their own, so a failure names the adapter whose row kept something from its earlier position.

@@ -3,7 +3,8 @@
  * by calling onCreateViewHolder and onBindViewHolder directly, with a bare FrameLayout as parent.
  * The tests cover ActiveVideoAdapter01's click callback, ActiveVideoAdapter10's daily viewer count
  * and how getRandomNumber depends on the date. They also cover the drop window of
- * setOnFastClickListener and how the episode adapter colours the selected row.
+ * setOnFastClickListener and how the episode adapter colours the selected row. Recycled rows, which
+ * a real list binds again for another position, are checked for leftovers of their first binding.
  */
 package com.evraria
 
@@ -44,9 +45,17 @@
 
     /**
      * Creates a fresh holder on every call, so two calls for one position give two separate views.
+     * With [recycledFrom] the holder is bound to that position first and then to [position], as a
+     * list does when it reuses a row that has scrolled away.
      */
-    private fun <T, VB : ViewBinding> bound(adapter: BaseRvAdapter<T, VB>, position: Int) =
-        adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, position) }
+    private fun <T, VB : ViewBinding> bound(
+        adapter: BaseRvAdapter<T, VB>,
+        position: Int,
+        recycledFrom: Int? = null
+    ) = adapter.onCreateViewHolder(parent, 0).also { holder ->
+        recycledFrom?.let { adapter.onBindViewHolder(holder, it) }
+        adapter.onBindViewHolder(holder, position)
+    }
 
     @Test
     fun adapter01HandsATapToItsClickListener() {
@@ -66,6 +75,20 @@
     }
 
     @Test
+    fun adapter01ReportsTheNewPositionOfARecycledRow() {
+        val adapter = ActiveVideoAdapter01()
+        adapter.data = videos
+        val clicks = mutableListOf<Triple<View, Int, VideosEntity>>()
+        adapter.mItemClickListener = BaseRvAdapter.OnItemClickListener { view, position, entity ->
+            clicks.add(Triple(view, position, entity))
+        }
+        val row = bound(adapter, 0, recycledFrom = 1)
+        // One tap gives one call, and nothing of the earlier position 1 may show up in it.
+        row.itemView.performClick()
+        assertEquals(listOf(Triple(row.itemView, 0, videos[0])), clicks)
+    }
+
+    @Test
     fun adapter10ShowsTheSameDailyCountOnEachBind() {
         val adapter = ActiveVideoAdapter10()
         adapter.data = videos
@@ -80,6 +103,19 @@
     }
 
     @Test
+    fun adapter10ShowsTheNewCountOnARecycledRow() {
+        val adapter = ActiveVideoAdapter10()
+        adapter.data = videos
+        // Each row takes over the holder of the other one and must read like a fresh row. The two
+        // counts may coincide on some dates, so they are not compared with each other.
+        videos.indices.forEach { position ->
+            val fresh = bound(adapter, position)
+            val recycled = bound(adapter, position, recycledFrom = videos.lastIndex - position)
+            assertEquals(fresh.binding.tvRead.text.toString(), recycled.binding.tvRead.text.toString())
+        }
+    }
+
+    @Test
     fun dailyCountChangesWithTheDate() {
         // Covers 28 days of one month for one bvid, with all other arguments fixed. At least two
         // distinct values among them is enough to pass.
@@ -101,6 +137,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         view.performClick()
         assertEquals(2, taps)
+    }
+
+    @Test
+    fun secondFastClickListenerReplacesTheFirst() {
+        val view = View(context)
+        var firstTaps = 0
+        var secondTaps = 0
+        view.setOnFastClickListener { firstTaps++ }
+        view.performClick()
+        // Leave the 500 ms window of the first tap before the listener is exchanged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        view.setOnFastClickListener { secondTaps++ }
+        view.performClick()
+        // The new listener drops an immediate second tap just as the old one would.
+        view.performClick()
+        assertEquals(1, firstTaps)
+        assertEquals(1, secondTaps)
     }
 
     @Test
@@ -128,4 +181,26 @@
         assertEquals(listOf(Color.BLACK, Color.BLACK, Color.parseColor("#FF7400")),
             rows.map { it.binding.tvTitle.currentTextColor })
     }
+
+    @Test
+    fun episodeAdapterRedrawsARecycledRow() {
+        val adapter = BiliVideoEpisodeAdapter(context)
+        adapter.data = (1..3).map { VideoPageListData.DataBean(it.toLong(), it, "第${it}集") }
+        var reported = -1
+        adapter.mItemClickListener = BaseRvAdapter.OnItemClickListener { _, position, _ -> reported = position }
+        adapter.setSelectPosition(1)
+        // A plain row that becomes the selected one gains the highlight.
+        val highlighted = bound(adapter, 1, recycledFrom = 0)
+        assertEquals("第2集", highlighted.binding.tvTitle.text)
+        assertEquals(Color.parseColor("#FF7400"), highlighted.binding.tvTitle.currentTextColor)
+        // The selected row that becomes a plain one loses it again.
+        val plain = bound(adapter, 2, recycledFrom = 1)
+        assertEquals("第3集", plain.binding.tvTitle.text)
+        assertEquals(Color.BLACK, plain.binding.tvTitle.currentTextColor)
+
+        // A tap selects the position the row shows now, not the one it showed before.
+        plain.itemView.performClick()
+        assertEquals(2, reported)
+        assertEquals(2, adapter.sSelectPosition)
+    }
 }
